Every sticker thumbnail is decoded from its asset at full resolution, even though the grid cells are small. Large sticker images waste memory and can make scrolling the sticker list slow. The caller should be able to ask for downscaled thumbnails close to a given pixel size.

Today onBindViewHolder opens "Sticker/" plus the element name from the asset folder and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap it builds therefore has the full pixel size of the asset, and setImageBitmap scales it down only for display. For a list of stickers shown as thumbnails, that means every visible cell holds a full-size bitmap in memory, which is the real cost I want to cut.

The platform already supports this through BitmapFactory.Options: a first decode with inJustDecodeBounds reads only the dimensions, and a second decode with inSampleSize builds a smaller bitmap directly. An asset stream cannot be rewound reliably, so I reopen the same path for the real decode instead of relying on mark and reset. I choose powers of two for the sample size because the decoder rounds to them anyway. I keep the size as an opt-in setter with a default of 0, meaning "full size". That way the existing constructor call in the editor activity behaves exactly as now. The setter calls notifyDataSetChanged so cells already on screen rebind at the new size.

The sample size doubles for as long as both the halved width and the halved height stay at or above the requested size. So sampling never shrinks the thumbnail below the requested size on either side. If the bounds pass fails to read the image, outWidth and outHeight are -1 and the loop never runs, so inSampleSize stays 1. The second decode then returns null as before and clears the image view. Any exception from opening the asset still lands in the existing catch and is only logged. A test should pin down that size 0 gives the full-size bitmap and that a positive size never yields a side smaller than requested for images larger than it.

As an example, take a 1024x1024 sticker. Today it decodes to 1024x1024. With a thumbnail size of 200, the sample goes 1 to 2 (512 ≥ 200) and then to 4 (256 ≥ 200), and stops at 128. The bitmap becomes 256x256, a sixteenth of the pixels. A 150x150 sticker with size 200 keeps sample 1 and decodes at 150x150, the same as now.

@@ -24,10 +24,18 @@
 
     private ArrayList stickers = new ArrayList();
 
+    // Requested thumbnail edge in pixels; 0 decodes stickers at full size.
+    private int thumbnailSize = 0;
+
     public StickerAdapter(Context c, ArrayList imgs) {
         super();
         this.context = c;
         this.stickers = imgs;
+    }
+
+    public final void setThumbnailSize(int sizePx) {
+        this.thumbnailSize = sizePx;
+        notifyDataSetChanged();
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -59,10 +67,26 @@
             Log.d("imagename Adapter", (String) this.stickers.get(position));
             InputStream ims;
             // e.g. element "s1.png" opens "Sticker/s1.png".
-            ims = assets.open("Sticker/" + this.stickers.get(position));
+            String path = "Sticker/" + this.stickers.get(position);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.thumbnailSize > 0) {
+                // Read only the bounds first to pick a power-of-two sample size.
+                options.inJustDecodeBounds = true;
+                ims = assets.open(path);
+                BitmapFactory.decodeStream(ims, null, options);
+                ims.close();
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= this.thumbnailSize
+                        && options.outHeight / (sample * 2) >= this.thumbnailSize) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+            }
+            ims = assets.open(path);
 
             // decodeStream yields null for data it cannot decode, which clears the image view.
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
             ims.close();
 
             thumnailViewHolder.imageView.setImageBitmap(bitmap);
